The birthday editor's text stickers get far less coverage than the main editor's. There is one birthday test, and it only checks that a tap opens the font and colour panel. Nothing checks that birthday stickers can be dragged, fit and grow their text with the zoom handle, show and clear the empty-text placeholder, or close without disturbing another sticker. The birthday sticker is also found by blindly casting the last child of the cake view. The birthday editor should be held to the same sticker behaviour as the main editor, with clear failures when a sticker is missing.

The test class has two halves of very different weight. For the main editor, `addText` drives the real flow: it clicks `add_text`, answers the started intent with a full set of extras, idles the main looper, and searches `main_edit_view` for an `EditingScreen.TextSticker`. If none turns up it throws an `AssertionError` with a readable message. Four tests build on it and cover drawing, auto-sizing with the zoom handle, the double-tap placeholder, and dragging, styling and closing.

The birthday editor gets a single test, `birthdayTapShowsFontAndColourPanel`, and that test does all its setup inline. It sets `bd_imgpath`, builds the activity, clicks `inserttext_btn`, and answers with only the `TEXT` extra. It then takes `cake.getChildAt(cake.getChildCount() - 1)` and casts it to `BirthdayEditingScreen.TextSticker`. After that it checks only the panel, the font click and the slider colour.

This leaves real gaps. The birthday sticker is probably built from the same sticker layout, with `zoom` and `close` handles, but nothing pins down that dragging moves it, that long text fits its box, that zoom grows it, or that close detaches it. A regression in any of these on the birthday side would pass the whole class.

The lookup is also fragile. If the birthday editor ever appends another view after the sticker, the cast throws a `ClassCastException`, which says nothing about what went wrong. If the result adds no sticker, the cast fails on whatever view happens to be last. The main editor's helper already shows the better pattern: search by type and fail with a message.

I want the birthday side to match. The first step is a helper that opens the birthday editor and returns the sticker, so each new test does not repeat five lines of setup. I split it in two. `addBirthdayText` sets the cake path, builds a fresh activity into the shared `activity` field, and delegates. `insertBirthdayText` does the insert click, the result, an idle of the main looper, and the typed search on whatever birthday editor is currently open.

The split exists so one test can add a second sticker to the same editor. Rebuilding the activity for each sticker, as `addText` does for the main editor, would make that impossible. Without two stickers I cannot check that close removes only the sticker it belongs to.

Because a second sticker has to be the one returned, the search runs from the last child backwards and returns the first `TextSticker` it meets. That keeps the newest-sticker meaning of the old `getChildCount() - 1` lookup while skipping any non-sticker views. When there is no sticker at all, it throws `AssertionError("no birthday text sticker")`, which mirrors the main helper.

I also idle the main looper after the result, as `addText` does. Any layout or text sizing the sticker posts is then done before a test reads its size. The existing birthday test idles only after the click, so this adds an idle earlier. It should not change what that test observes: a tap still comes after the sticker exists, and the later idle before the font click stays.

The existing birthday test switches to the helper. It keeps every check it had and gains one: the sticker's text must equal "Sita". That proves the result built the sticker from the `TEXT` extra alone.

Four new tests follow.

The long-text test adds a long line and asserts that the laid-out text height fits the view height minus its vertical padding. It then drags `zoom` by (60,40) and requires that the sticker widens, the text size rises, and the text still fits. I leave out the 900 sp comparison the main-editor test uses. That number belongs to the main editor's text view and I do not know the birthday sticker's starting size. Fitting before and after plus growth is what I can honestly claim.

The drag test copies the main editor's numbers. A down at (50,50) and a move to (30,70) should leave `leftMargin` at the original minus 20 and `topMargin` at the original plus 20. If a sticker starts at margins (0,0), I expect (-20,20). If the birthday sticker ignored the drag, the margins would stay at (0,0) and both assertions would fail. This rests on the cake view probably being a `RelativeLayout`, the same assumption the main-editor drag test makes.

The placeholder test adds empty text and expects "Double Tap To Enter Text". It then sends down at 0 ms, up at 50 ms and down at 150 ms, and expects empty text. That is the same timing the main-editor test relies on, inside the platform's double-tap window.

The close test adds "Sita", then inserts "Ram" into the same editor. It asserts the two stickers are distinct objects and that the second reads "Ram", then records the cake's child count. After `close` on the first sticker, the first must have no parent, the second must still have `bd_edit_view` as its parent, and the child count must drop by exactly one. For example, with N children before close, N − 1 must remain. A close that cleared every sticker, or removed the wrong one, would fail one of these checks.

The new assertions need `assertNotSame` and `assertSame`, so those two static imports join the existing JUnit ones. The header comment describes only the main editor's helper, so I extend it to describe the birthday helpers and their backward search. No existing check is loosened, and the main-editor tests and `addText` are untouched.

@@ -6,6 +6,11 @@
  * button removes the sticker. addText answers the started add-text intent with extras, then finds
  * the sticker among main_edit_view's children. Touches are single-pointer events with explicit
  * times, which the double-tap test relies on.
+ *
+ * The birthday editor's stickers are held to the same behaviour. addBirthdayText opens the
+ * birthday editor on a cake, and insertBirthdayText adds one more sticker to the open editor,
+ * answering with the TEXT extra alone. It finds the newest sticker by searching bd_edit_view's
+ * children from the end.
  */
 package mitalio.miwakq.soahd;
 
@@ -35,7 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +79,33 @@
         throw new AssertionError("no text sticker");
     }
 
+    // Opens the birthday editor on a cake and adds a text sticker to it.
+    private BirthdayEditingScreen.TextSticker addBirthdayText(String text) {
+        BirthdayEditingScreen.bd_imgpath = "assets://cake/cake1.png";
+        activity = Robolectric.buildActivity(BirthdayEditingScreen.class).setup().get();
+        return insertBirthdayText(text);
+    }
+
+    // Adds one more sticker to the open birthday editor through inserttext_btn and the add-text
+    // screen's result. Only the TEXT extra is sent, so the editor must build the sticker from the
+    // text alone.
+    private BirthdayEditingScreen.TextSticker insertBirthdayText(String text) {
+        activity.findViewById(R.id.inserttext_btn).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("TEXT", text));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup cake = activity.findViewById(R.id.bd_edit_view);
+        // The newest sticker is the last TextSticker among the children, so the search runs from
+        // the end and skips any other views.
+        for (int i = cake.getChildCount() - 1; i >= 0; i--) {
+            if (cake.getChildAt(i) instanceof BirthdayEditingScreen.TextSticker) {
+                return (BirthdayEditingScreen.TextSticker) cake.getChildAt(i);
+            }
+        }
+        // The test fails here if the result added no birthday TextSticker.
+        throw new AssertionError("no birthday text sticker");
+    }
+
     private static void touch(View v, int action, float x, float y, long time) {
         // Down time stays 0 and eventTime carries the given time. The event is recycled right
         // after dispatch.
@@ -185,17 +219,9 @@
 
     @Test
     public void birthdayTapShowsFontAndColourPanel() {
-        BirthdayEditingScreen.bd_imgpath = "assets://cake/cake1.png";
-        activity = Robolectric.buildActivity(BirthdayEditingScreen.class).setup().get();
-        activity.findViewById(R.id.inserttext_btn).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Only the TEXT extra is sent, so the birthday editor must add a sticker from the text
-        // alone.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("TEXT", "Sita"));
-        ViewGroup cake = activity.findViewById(R.id.bd_edit_view);
-        // The new sticker is taken as the last child of bd_edit_view.
-        View sticker = cake.getChildAt(cake.getChildCount() - 1);
-        AutoResizeTextView tv = ((BirthdayEditingScreen.TextSticker) sticker).textViewArt;
+        BirthdayEditingScreen.TextSticker sticker = addBirthdayText("Sita");
+        AutoResizeTextView tv = sticker.textViewArt;
+        assertEquals("Sita", tv.getText().toString());
         // Here a click, not a touch sequence, must show the birthday font and colour panel.
         sticker.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bfont_colorlay).getVisibility());
@@ -207,4 +233,65 @@
         touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, slider.getHeight() / 2f, 0);
         assertEquals(((com.rtugeek.android.colorseekbar.ColorSeekBar) slider).getColor(), tv.getCurrentTextColor());
     }
+
+    @Test
+    public void birthdayLongTextFitsItsBoxAndGrowsWithZoom() {
+        BirthdayEditingScreen.TextSticker sticker = addBirthdayText("a rather long line of words for a small box");
+        AutoResizeTextView tv = sticker.textViewArt;
+        // The laid-out text must fit inside the view's height minus its vertical padding.
+        assertTrue(tv.getLayout().getHeight() <= tv.getHeight() - tv.getPaddingTop() - tv.getPaddingBottom());
+        int width = sticker.getWidth();
+        float small = tv.getTextSize();
+
+        View zoom = sticker.findViewById(R.id.zoom);
+        // The same (60,40) drag as in the main editor must widen the sticker and raise the text
+        // size, and the text must still fit its box.
+        touch(zoom, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        touch(zoom, MotionEvent.ACTION_MOVE, 60, 40, 10);
+        touch(zoom, MotionEvent.ACTION_UP, 60, 40, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sticker.getWidth() > width);
+        assertTrue(tv.getTextSize() > small);
+        assertTrue(tv.getLayout().getHeight() <= tv.getHeight() - tv.getPaddingTop() - tv.getPaddingBottom());
+    }
+
+    @Test
+    public void birthdayDragMovesSticker() {
+        BirthdayEditingScreen.TextSticker sticker = addBirthdayText("Sita");
+        AutoResizeTextView tv = sticker.textViewArt;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        int left = lp.leftMargin, top = lp.topMargin;
+        // The drag from (50,50) to (30,70) is (-20,+20) and must land on the layout margins.
+        touch(tv, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        touch(tv, MotionEvent.ACTION_MOVE, 30, 70, 10);
+        touch(tv, MotionEvent.ACTION_UP, 30, 70, 20);
+        assertEquals(left - 20, lp.leftMargin);
+        assertEquals(top + 20, lp.topMargin);
+    }
+
+    @Test
+    public void birthdayEmptyTextKeepsPlaceholderUntilDoubleTap() {
+        AutoResizeTextView tv = addBirthdayText("").textViewArt;
+        assertEquals("Double Tap To Enter Text", tv.getText().toString());
+        // The same timing as the main editor's test: the second down comes 150 ms after the first.
+        touch(tv, MotionEvent.ACTION_DOWN, 20, 20, 0);
+        touch(tv, MotionEvent.ACTION_UP, 20, 20, 50);
+        touch(tv, MotionEvent.ACTION_DOWN, 20, 20, 150);
+        assertEquals("", tv.getText().toString());
+    }
+
+    @Test
+    public void birthdayCloseRemovesOnlyItsOwnSticker() {
+        BirthdayEditingScreen.TextSticker first = addBirthdayText("Sita");
+        BirthdayEditingScreen.TextSticker second = insertBirthdayText("Ram");
+        assertNotSame(first, second);
+        assertEquals("Ram", second.textViewArt.getText().toString());
+        ViewGroup cake = activity.findViewById(R.id.bd_edit_view);
+        int children = cake.getChildCount();
+        // Closing the first sticker must detach it alone and leave the second on the cake.
+        first.findViewById(R.id.close).performClick();
+        assertNull(first.getParent());
+        assertSame(cake, second.getParent());
+        assertEquals(children - 1, cake.getChildCount());
+    }
 }
